Capture, start recording and stop recording in the Hisi preview each carry their own full copy of the code that sends a CGI command and judges the reply, so any change to the success rule has to be repeated three times. The copies have already drifted: stopping a recording is logged as startRecord. Time-lapse is logged as an ordinary recording too, and the live stream's port and path are spelled out twice. We want each rule stated once and every command logged under its own name, with requests, results and exceptions unchanged.

The three command methods, `capture`, `startRecord` and `stopRecord`, do the same job with different URLs. Each checks `HisConnect.baseUrl`, builds `requestRouter`, logs it, awaits `HisConnect.httpProtocol.getAsync` and then walks through the same nested `if`. A non-zero code gives `ApiResultResponse(false)`, an empty body gives the same, and anything else goes to `Hi3559NetStringParser.parseStrToBoolean`. The only real differences are the CGI script and its arguments.

The cost of that copying already shows. `stopRecord` logs its request with the text `startRecord requestRouter = `, which is plainly left over from the method it was copied from. The URL after it does end in `-cmd=stop`, so the information can be recovered, but anyone filtering the log by method name sees two starts and no stop.

Time-lapse has a milder form of the same problem. `startTimeLapse` and `stopTimeLapse` call the record methods with -1 for `workmodeKey` and `submodeKey`, and a comment explains that this is harmless because the keys are never read. The log therefore reports a plain recording, and the placeholder keys would become a hazard on the day a record method starts reading them.

I want one private suspend function, `sendCommand`, that owns everything after the URL exists: the log line, the request, the await and the reply rule. It takes the name to log and the finished URL. Early returns replace the nested `if`, because with three outcomes a flat sequence is easier to check than two levels of `else`.

Above it sits a second small function, `sendRecordCommand`, for the four operations that use `record.cgi`. It checks the base URL, puts the `-cmd` value into the path and hands the result to `sendCommand`. Recording and time-lapse then differ only in the name they pass, which states directly that time-lapse travels on the record command, and the -1 values are no longer needed.

I considered letting `sendCommand` check the base URL as well and take only the part after it. That would shorten `capture` a little, but the photo type from `HisiSyncData.curAliveMainWorkmodeValue` would then be read before `checkNotNull` runs. Today the check comes first, so without a base URL `capture` throws `IllegalStateException` before it touches the sync data. Keeping the check inside `capture` preserves that order for the price of one line.

Another route would be to correct the word in the `stopRecord` log line and stop there. That fixes the symptom and leaves three reply blocks waiting to drift again. The next person who needs to treat some reply differently would still have to find and alter every copy.

The live stream has the same weakness on a smaller scale. `requestVideoStream` and `getLivePlayer` both write port 554 and the path `livestream/12` as literals, but they take the host from different properties: `ConnectProvider.ipString` in one and `HisConnect.hisiHostIP` in the other. I share only the port and path, as `LIVE_STREAM_ROUTE`, and leave each host source alone. The two properties probably hold the same value on a connected Hisi camera, but that still has to be checked, and merging them could point a player at another host.

Take stopping a recording, where the request ends in `record.cgi?-cmd=stop`. Under the present lines the log entry starts with `startRecord requestRouter = `; under the new lines it starts with `stopRecord requestRouter = `, followed by the identical URL. If the reply has code 0 and an empty body, both versions return `ApiResultResponse(false)` without calling the parser. If the code is 0 and the body is not empty, both return whatever `parseStrToBoolean` makes of it.

Starting a time-lapse is the other example. At present it passes through `startRecord(workmodeKey = -1, submodeKey = -1, ...)`, requests `record.cgi?-cmd=start` and is logged as `startRecord`. Afterwards it requests the same URL and is logged as `startTimeLapse`. The camera cannot tell the difference, whereas a person reading the log can.

Exceptions need some care. With no base URL, every command still fails with `IllegalStateException` from `checkNotNull`, before anything is logged or sent; for recording the throw simply happens one call deeper. I add no catch around the request, so a failure raised by `getAsync` or `await` still reaches the caller as it does now.

Compatibility is simple because the public signatures stay as they are and the new functions are private. Two other chip previews, `AWPreview` and `MStarPreview`, implement `Preview` by delegating to a `HisiPreview` instance, so whatever they do not override inherits the corrected log names. Their requests and results do not move. The parameters that go unread today, including `paramMap`, remain unread.

Several comments have to follow the code. The file header says that the capture and record methods handle the reply themselves, the remark about three outcomes collapsing into false belongs beside the shared rule, and the note about passing -1 loses its subject. The comment in `requestVideoStream` should point at the shared route instead of repeating its value.

A test should use a fake HTTP protocol, if `HisConnect` allows one to be substituted, which I still have to check. It should pin the exact URL for all five commands, then run each through a non-zero code, an empty body, a body the parser accepts and one it rejects. It should also confirm that a missing base URL throws before any request goes out, and that the stream addresses still end in the same port and path. The log names are worth a single assertion each for `stopRecord` and the two time-lapse calls, as those are the only outputs that change.

@@ -1,9 +1,10 @@
 /*
  * Implements the Preview contract for the Hisi camera using HTTP CGI commands and RTSP. The
- * capture and record methods build a URL from HisConnect.baseUrl and send it through
- * HisConnect.httpProtocol with HisConnect.convert. Each awaits the reply and maps it to an
- * ApiResultResponse: a non-zero code or an empty body means false, and otherwise
- * Hi3559NetStringParser decides. Time-lapse reuses the record commands, while the mode-switch and
+ * capture, record and time-lapse methods build a URL from HisConnect.baseUrl and hand it to
+ * sendCommand, which sends it through HisConnect.httpProtocol with HisConnect.convert, awaits the
+ * reply and maps it to an ApiResultResponse: a non-zero code or an empty body means false, and
+ * otherwise Hi3559NetStringParser decides. Time-lapse sends the record commands but is logged
+ * under its own name, while the mode-switch and
  * WiFi calls always throw. The player factories supply ExoPlayer for file playback and an
  * IJK-based RTSP player for live view.
  */
@@ -31,10 +32,19 @@
 
     private val TAG = HisiPreview::class.java.simpleName
 
+    private companion object {
+        // Values of the -cmd argument. record.cgi is sent both, photo.cgi only CMD_START.
+        const val CMD_START = "start"
+        const val CMD_STOP = "stop"
+
+        // RTSP port and path of the live stream, appended directly to the host.
+        const val LIVE_STREAM_ROUTE = ":554/livestream/12"
+    }
+
     override suspend fun requestVideoStream(): StreamModel {
-        // Sends no request; the address is built from ConnectProvider.ipString on port 554, path
-        // livestream/12, and StreamModel gets 1 as its first argument.
-        val streamURL = "rtsp://${ConnectProvider.ipString}:554/livestream/12"
+        // Sends no request; the address is built from ConnectProvider.ipString and
+        // LIVE_STREAM_ROUTE, and StreamModel gets 1 as its first argument.
+        val streamURL = "rtsp://${ConnectProvider.ipString}$LIVE_STREAM_ROUTE"
         return StreamModel(1, streamURL)
     }
 
@@ -47,22 +57,8 @@
         // exist before any command. The workmode, submode and paramMap arguments are not read; the
         // photo type comes from HisiSyncData.curAliveMainWorkmodeValue instead.
         val baseUrl = checkNotNull(HisConnect.baseUrl)
-        val requestRouter = "${baseUrl}photo.cgi?-type=${HisiSyncData.curAliveMainWorkmodeValue}&-cmd=start"
-        Log.i(TAG, "capture requestRouter = $requestRouter")
-        val result = HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert).await()
-        // Three outcomes collapse into false: a non-zero code, an empty body, or a body the parser
-        // reads as false.
-        return if (result.code != 0) {
-            ApiResultResponse(false)
-        } else {
-            val json = result.content
-            if (json.isEmpty()) {
-                ApiResultResponse(false)
-            } else {
-                val isSuccess = Hi3559NetStringParser.parseStrToBoolean(json)
-                ApiResultResponse(isSuccess)
-            }
-        }
+        val requestRouter = "${baseUrl}photo.cgi?-type=${HisiSyncData.curAliveMainWorkmodeValue}&-cmd=$CMD_START"
+        return sendCommand("capture", requestRouter)
     }
 
     override suspend fun startRecord(
@@ -70,23 +66,8 @@
         submodeKey: Int,
         paramMap: Map<String, String>
     ): ApiResultResponse {
-        val baseUrl = checkNotNull(HisConnect.baseUrl)
-        // Follows capture's request and reply handling exactly; only the CGI path differs, and the
-        // mode arguments are ignored.
-        val requestRouter = "${baseUrl}record.cgi?-cmd=start"
-        Log.i(TAG, "startRecord requestRouter = $requestRouter")
-        val result = HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert).await()
-        return if (result.code != 0) {
-            ApiResultResponse(false)
-        } else {
-            val json = result.content
-            if (json.isEmpty()) {
-                ApiResultResponse(false)
-            } else {
-                val isSuccess = Hi3559NetStringParser.parseStrToBoolean(json)
-                ApiResultResponse(isSuccess)
-            }
-        }
+        // The mode arguments and paramMap are ignored; record.cgi only takes the command.
+        return sendRecordCommand("startRecord", CMD_START)
     }
 
     override suspend fun stopRecord(
@@ -94,34 +75,20 @@
         submodeKey: Int,
         paramMap: Map<String, String>
     ): ApiResultResponse {
-        val baseUrl = checkNotNull(HisConnect.baseUrl)
-        val requestRouter = "${baseUrl}record.cgi?-cmd=stop"
-        Log.i(TAG, "startRecord requestRouter = $requestRouter")
-        val result = HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert).await()
-        return if (result.code != 0) {
-            ApiResultResponse(false)
-        } else {
-            val json = result.content
-            if (json.isEmpty()) {
-                ApiResultResponse(false)
-            } else {
-                val isSuccess = Hi3559NetStringParser.parseStrToBoolean(json)
-                ApiResultResponse(isSuccess)
-            }
-        }
+        return sendRecordCommand("stopRecord", CMD_STOP)
     }
 
 
     /**
-     * Passing -1 for both keys is harmless because startRecord never reads them.
+     * Sends the same request as startRecord; only the name in the log differs.
      */
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
         // 延时摄影走录像命令
-        return startRecord(workmodeKey = -1, submodeKey = -1, paramMap = paramMap)
+        return sendRecordCommand("startTimeLapse", CMD_START)
     }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
-        return stopRecord(workmodeKey = -1, submodeKey = -1, paramMap = paramMap)
+        return sendRecordCommand("stopTimeLapse", CMD_STOP)
     }
 
     /**
@@ -163,10 +130,39 @@
     }
 
     override fun getLivePlayer(context: Context): AbsLivePlayer {
-        val hisiRtspAddress = "rtsp://${HisConnect.hisiHostIP}:554/livestream/12"
+        val hisiRtspAddress = "rtsp://${HisConnect.hisiHostIP}$LIVE_STREAM_ROUTE"
         Log.i(TAG, "Hisi getLivePlayer hisiRtspAddress == $hisiRtspAddress")
         return JliIjkLivePlayer(context, hisiRtspAddress)
     }
 
+    /**
+     * Sends cmd to record.cgi, which serves both normal recording and time-lapse. Throws
+     * IllegalStateException while no base URL is set.
+     */
+    private suspend fun sendRecordCommand(name: String, cmd: String): ApiResultResponse {
+        val baseUrl = checkNotNull(HisConnect.baseUrl)
+        return sendCommand(name, "${baseUrl}record.cgi?-cmd=$cmd")
+    }
+
+    /**
+     * Sends one CGI command and judges its reply. The name is only used in the log, so each
+     * operation can be told apart even when two of them share a URL.
+     */
+    private suspend fun sendCommand(name: String, requestRouter: String): ApiResultResponse {
+        Log.i(TAG, "$name requestRouter = $requestRouter")
+        val result = HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert).await()
+        // Three outcomes collapse into false: a non-zero code, an empty body, or a body the parser
+        // reads as false.
+        if (result.code != 0) {
+            return ApiResultResponse(false)
+        }
+        val json = result.content
+        if (json.isEmpty()) {
+            return ApiResultResponse(false)
+        }
+        val isSuccess = Hi3559NetStringParser.parseStrToBoolean(json)
+        return ApiResultResponse(isSuccess)
+    }
+
 
 }
